On the memory screen, a filter chip can show one selection and act on another. Each chip decides whether it is highlighted from the filter state it is given now, but its click action is kept from an earlier pass and refreshed only when the chip's memory kind changes. If the screen is drawn again with a different filter state object, taps still go to the old one and the visible filter does not move. A chip's tap must always act on the same state that its highlight reads, for all five chips including "all", without rebuilding click actions needlessly.

The filter row takes the selectedFilter holder into filterState once per pass and then walks the options. For each chip two things depend on that holder. The selected flag is computed fresh, by comparing filterState.getValue() with the chip's kind. The click action is a CoroutineTask built from the kind and filterState, and it is not fresh: it sits in a composer slot and is reused on later passes.

The trouble is in the rule for that reuse. The only change key is the kind's ordinal, or -1 for the null kind of the "all" chip. The action has two inputs, and the key covers one of them. The options come in a fixed order, so the key at a given chip position practically never changes, and after the first pass the stored action stays there for as long as the slot does.

Take the voice chip with a first pass over holder A, which holds null. The slot is empty, so the action is built from VOICE and A. On the next pass the content arrives with holder B, also holding null. The key is the ordinal of VOICE both times, so nothing counts as changed, the slot is not empty, and the chip receives the action built with A. Its selected flag, meanwhile, already reads B.

A tap on that chip then probably sets A to VOICE, since the action is built from exactly that pair. B still holds null, so the voice chip is not highlighted and the "all" chip stays selected. The user sees a dead chip. The "all" chip has the same fault: its key is -1 in both passes, so if B holds VOICE, tapping "all" goes to A and cannot clear the visible filter.

Whether a second holder turns up depends on whoever builds this content. If the holder is remembered once for the life of the screen, the two never differ. If it is remembered under a key, or the content is rebuilt by a different owner at the same position, they do. That still has to be checked in the owning screen, but the field is a plain constructor argument and nothing here promises that it is always the same object, so the row should not depend on it.

The smallest remedy would be a second change key. The integer form of d is what this code uses, so the holder would have to become a number first, and System.identityHashCode is the obvious candidate. I don't want that. Identity hashes are not unique, so two holders could share one and bring the same fault back in a form nobody could reproduce. It would also need care that both d calls always run, because a short-circuited check would read a different number of slots from pass to pass.

Dropping the cache and building a CoroutineTask for every chip on every pass would be correct as well. It would hand ChoiceChip a new Supplier each time, though, and probably cost it any chance to skip when nothing has changed. The present code clearly intends the action to be stable while its inputs are stable, and I want to keep that intent and correct only what counts as an input.

So I store the inputs next to the action. A small private class, ChipClick, holds the kind, the holder and the finished action. Its remember method reads the slot, and if the stored object was built from the same kind and the same holder, it returns that object. Otherwise it builds a new one, writes it to the slot and returns it. The comparison is on the real references, so there is no number standing in for the holder.

Identity is the right comparison for both fields. MemoryKind supplies ordinal and is already compared with == for the selected flag, and null needs no special value, since null == null holds for the "all" chip. For the holder, I care about which object the tap goes to and not about what it contains. Two holders with equal contents must still count as different, while one holder whose value changes must count as the same.

Replaying the example: the first pass finds an empty slot and stores a ChipClick for VOICE and A. The second pass reads it, sees that the target is A while the chip now has B, and stores one for VOICE and B. The tap then goes to B, which the selected flag also reads. On a third pass with B still in place and its value now VOICE, the stored object matches and the very same action goes to ChoiceChip again.

The empty-slot case needs no separate test. The marker ComposerEmpty.a is not a ChipClick, so the instanceof check fails and the build path runs, just as an explicit comparison would have it. With that, the ComposerEmpty import has no use left and goes. The slot use per chip for the click action becomes one read through O on every pass, with a j0 only on a rebuild, and it varies with nothing but the match. The box around the chip is still closed by the same p(true).

The comments need to follow. The note on the change key describes the ordinal rule and would be false. The class description says that each chip builds its click action from the shared state, so I add the condition under which a kept action may be reused. The field comment on selectedFilter should warn that a later pass can bring a different holder, because that assumption is what went wrong. A short remark where filterState is taken says that highlight and tap must both go through it.

Nothing changes for code that constructs this content. The constructor and the public fields stay as they are, and the new class is private. With a single long-lived holder, each chip gets an equivalent action and keeps it across passes as before. The one difference a caller can notice is the intended one: after the holder is swapped, taps reach the new holder and leave the old one alone.

A test should compose the content with holder A, compose it again in the same place with holder B, tap a chip, and assert that B has the chip's kind and A is untouched. It should do that for one named kind and for "all", with B starting from a non-null kind in the latter case so that clearing it is observable. A second test should recompose with the same holder after its value changes and assert that the chip is given the identical action object, which guards against fixing the fault by rebuilding every time.

@@ -3,8 +3,11 @@
  * header, a row of five equally weighted filter chips, then content boxes for the archive,
  * preferences, stats and, when expanded, a daily slice, separated by spacers. The selectedFilter
  * state is shared: each chip reads it to mark itself selected and builds its click action from it,
- * and the same state goes to the archive content lambda. Each node the composer opens here is
- * closed by a matching p call, so groups and nodes must stay balanced when the layout is edited.
+ * and the same state goes to the archive content lambda. A chip keeps its click action in a
+ * composer slot and reuses it only while both its kind and the selectedFilter holder are the ones
+ * the action was built from, so the highlight and the tap always refer to the same state. Each
+ * node the composer opens here is closed by a matching p call, so groups and nodes must stay
+ * balanced when the layout is edited.
  */
 package app.settings;
 
@@ -26,7 +29,6 @@
 import app.compose.layout.MeasurePolicy;
 import app.compose.runtime.ComposeRuntime;
 import app.compose.runtime.Composer;
-import app.compose.runtime.ComposerEmpty;
 import app.compose.runtime.FloatState;
 import app.compose.runtime.MutableState2;
 import app.compose.ui.AlignmentCompanion;
@@ -66,6 +68,8 @@
    public final boolean expanded;
    /**
     * Holds the selected MemoryKind. A null value is what marks the "all" chip as selected.
+    * A later pass may come with a different holder in the same place, so anything kept in a
+    * composer slot that refers to this holder has to be checked against the current one.
     */
    public final MutableState2 selectedFilter;
    public final List filters;
@@ -189,6 +193,8 @@
          // This opens the group for the chip loop, which is closed by p(false) after the loop.
          composerState.Z(2079525224);
          Iterator iterator = options.iterator();
+         // The highlight and the click action of every chip both go through this holder, so a tap
+         // changes the state that the chips are drawn from.
          MutableState2 filterState = this.selectedFilter;
          while(iterator.hasNext()) {
             FloatPoint option = (FloatPoint)iterator.next();
@@ -222,18 +228,10 @@
 
             ComposeRuntime.x(modifier, composerState, ComposeNodeFactories.c);
             boolean selected = (MemoryKind)filterState.getValue() == filter;
-            // The change key is the kind's ordinal, or -1 for the null "all" option. The cached
-            // click action is rebuilt only when that key changes or the slot is empty.
-            boolean changed = composerState.d(filter == null ? -1 : filter.ordinal());
-            Object onClick = composerState.O();
-            if (changed || onClick == ComposerEmpty.a) {
-               // The click action is built from the option's kind and the shared filter state, and
-               // stored in the slot for later passes.
-               onClick = new CoroutineTask(5, filter, filterState);
-               composerState.j0(onClick);
-            }
-
-            AccountScreens.ChoiceChip(kindLabel, selected, (Supplier)onClick, composerState, 0);
+            // The cached click action is rebuilt when the slot is empty, or when the chip's kind or
+            // the filter state holder is not the one the action was built from.
+            ChipClick click = ChipClick.remember(composerState, filter, filterState);
+            AccountScreens.ChoiceChip(kindLabel, selected, click.action, composerState, 0);
             // This closes the box node opened for this chip.
             composerState.p(true);
          }
@@ -278,4 +276,51 @@
 
       return Unit.a;
    }
+
+   /**
+    * Click action of one filter chip, kept together with the kind and the state holder it was built
+    * from. The whole object sits in the chip's composer slot, so a later pass can tell whether the
+    * stored action still belongs to the chip that is being emitted.
+    */
+   private static final class ChipClick {
+      /**
+       * The kind that the chip stands for. A null value belongs to the "all" chip.
+       */
+      private final MemoryKind kind;
+      /**
+       * The filter state holder that the action was built with.
+       */
+      private final MutableState2 target;
+      private final Supplier action;
+
+      private ChipClick(MemoryKind kind, MutableState2 target) {
+         this.kind = kind;
+         this.target = target;
+         this.action = (Supplier)new CoroutineTask(5, kind, target);
+      }
+
+      /**
+       * Returns the stored click when it fits the given kind and holder, and otherwise builds a new
+       * one and stores it. Every call reads exactly one slot, whatever the outcome.
+       */
+      private static ChipClick remember(Composer composerState, MemoryKind kind, MutableState2 target) {
+         Object stored = composerState.O();
+         // An empty slot holds a marker object, which is not a ChipClick and so leads to a build.
+         if (stored instanceof ChipClick && ((ChipClick)stored).matches(kind, target)) {
+            return (ChipClick)stored;
+         }
+
+         ChipClick click = new ChipClick(kind, target);
+         composerState.j0(click);
+         return click;
+      }
+
+      /**
+       * Compares the holders by identity: two holders with equal values are still different targets
+       * for a tap, while one holder stays the same target when its value changes.
+       */
+      private boolean matches(MemoryKind kind, MutableState2 target) {
+         return this.kind == kind && this.target == target;
+      }
+   }
 }
